Reading a Fate from JSON quietly drops every property other than registration and uninstall. That suits lenient clients, but a misspelled or renamed property then vanishes without a trace: the Fate just comes back with that Api left null, and nothing points at the input. Callers who validate configuration or test payloads need a strict mode where an unexpected property fails the read with an error that says where it was found. Existing callers must keep today's lenient behaviour and the same JSON output.

Today read walks the object's properties and turns each name into an integer code through the Scorer with selectName. Only codes 123 and 143 are acted on, and they fill setRegistration and setUninstall. Every other code falls into the default branch, which calls skipValue and moves on. That is a sound way to stay tolerant of extra data. The catch is that it is the only way. A property sent as "registraton" gets the same treatment as deliberate extra data: the value is consumed and thrown away, and the caller gets a Fate whose registration is simply null.

The need is an opt-in strict mode for read. When it is on, any property whose code is not 123 or 143 ends the read with an exception. When it is off, which stays the default, read behaves exactly as now. write is untouched, because it only emits the two known names, 107 and 156 through the Writer2, and has nothing unknown to worry about.

The mode is a property of the adapter instance, so I store it in a new boolean field next to adapterProvider, scorer and writer. I also add a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with false. The known call site builds the adapter as new FateTypeAdapter(gson, hintTable, stringTable), so it keeps compiling and keeps its lenient behaviour. A small accessor lets a factory or a test ask which mode an instance is in. I considered a setter instead, but one adapter is probably shared by every read through a Gson instance, and changing its mode after construction would be a strange thing to allow, so the value only goes in through the constructor.

For the failure itself, the strict check belongs in the default branch of the switch, ahead of skipValue, because that is exactly the point where an unmatched code is recognised. I throw com.google.gson.JsonSyntaxException rather than a bare IOException. It is the exception Gson itself uses for input with the wrong shape, so callers catching Gson's usual parse errors need nothing new. That means one new import next to the existing Gson imports. The message uses jsonReader.getPath(). At that point the name has been consumed and its value has not, so the path probably ends with the offending property name, for example $.extra, or a deeper path when the Fate is nested. That tells the caller where the problem is without this class having to know the Scorer's name table.

One edge case falls out of where the check sits. The null check runs before the switch, but it only feeds the two known cases, so in strict mode a property like "extra": null is rejected just like "extra": 1. I think that is right, since the name is the problem and not the value. Repeated known names still overwrite the earlier value in both modes, and a JSON null for the whole Fate is still handled before the object is opened, so strictness never applies to it.

Two examples. Take {"registration":{...},"extra":1}, assuming the Scorer probably maps "extra" to neither 123 nor 143. Today, and with the three-argument constructor afterwards, the reader skips the 1 and returns a Fate with registration set and uninstall null. With the strict constructor the same input throws a JsonSyntaxException whose message says an unknown property was found in Fate at the path of "extra", and no Fate is returned. A plain {"uninstall":null} gives a Fate with a null uninstall in both modes.

The file header describes read as skipping any other code, which stops being the whole story, so that sentence has to mention the strict alternative. The loop comment that says 123 and 143 are the only codes read stays true. The skipValue comment about not shifting the reader still describes the lenient path, which now sits below the strict check.

A test should pin down four things: lenient and strict both read a Fate with only known properties the same way; lenient skips an unknown property, nested objects included, and still picks up a known property that follows it; strict throws JsonSyntaxException for an unknown property whatever its value, null included; and the three-argument constructor reports the lenient mode through the accessor.

@@ -3,11 +3,13 @@
  * registration and uninstall. write emits both, in that order, with names from the Writer2 field
  * and values through adapters chosen by TypeResolver. read maps each property name to an integer
  * code through the Scorer field, switches on it to fill the matching setter, and skips any other
- * code. JSON null stands for a null Fate, and also for a null property.
+ * code, or fails with a JsonSyntaxException on it when the adapter is built to reject unknown
+ * properties. JSON null stands for a null Fate, and also for a null property.
  */
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,16 +22,36 @@
     private Gson adapterProvider;
     private Scorer scorer;
     private Writer2 writer;
+    private boolean rejectUnknown;
 
     /**
      * write uses the Gson instance and the Writer2, and read uses the Gson instance and the
-     * Scorer, so all three must be supplied.
+     * Scorer, so all three must be supplied. Unknown properties are skipped on read.
      */
     public FateTypeAdapter(Gson adapterProvider, Scorer scorer, Writer2 writer)
+    {
+        this(adapterProvider, scorer, writer, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that when rejectUnknown is true, read fails with a
+     * JsonSyntaxException on any property other than registration and uninstall instead of
+     * skipping it. write is not affected.
+     */
+    public FateTypeAdapter(Gson adapterProvider, Scorer scorer, Writer2 writer, boolean rejectUnknown)
     {
         this.adapterProvider = adapterProvider;
         this.scorer = scorer;
         this.writer = writer;
+        this.rejectUnknown = rejectUnknown;
+    }
+
+    /**
+     * Tells whether read fails on unknown properties rather than skipping them.
+     */
+    public final boolean rejectsUnknownProperties()
+    {
+        return rejectUnknown;
     }
 
     @Override
@@ -84,6 +106,12 @@
             switch(j)
             {
             default:
+                if(rejectUnknown)
+                {
+                    // Only the name has been consumed here, so the path still points at the
+                    // offending property. A null value is rejected like any other.
+                    throw new JsonSyntaxException("Unknown property in Fate at " + jsonReader.getPath());
+                }
                 // skipValue consumes the full value, nested structures included, so unmatched
                 // properties cannot shift the reader.
                 jsonReader.skipValue();
